The list decides once, when the adapter is created, whether the phone is on wifi. It then requests either full images or their "_small" variants for its whole lifetime. Someone who opens the list on mobile data and then joins wifi keeps getting small images, and the reverse switch keeps pulling full-size ones over mobile data. The owning screen should be able to have the adapter follow connectivity while it is visible. Callers start that with registerNetworkReceiver and stop it with unregisterNetworkReceiver. When the network type flips, the visible rows should switch variant.

Building the small URL should also stop crashing, or producing a wrong address, when the image URL has no file extension.

Today the constructor asks the ConnectivityManager for the active network once. It stores the result in the info field and sets isWifi from it. getView reads isWifi for every row, and when it is false it inserts "_small" before the last dot of the main image URL. Nothing ever writes isWifi again. The file's header comment says so plainly: a later network change does not change which variant is loaded. In practice the adapter is built when the screen is created, so the choice made at that moment holds until the screen is rebuilt.

The fix is to make the wifi decision something that can be re-evaluated, and to hook that re-evaluation to connectivity broadcasts. I move the existing check into a private updateNetworkState method. It keeps the exact condition the constructor uses today: a non-null active network whose type is TYPE_WIFI. It also keeps the comment about getActiveNetworkInfo returning null. The method remembers the old flag and returns whether the flag changed. The constructor calls it once, so a freshly built adapter behaves exactly as before. Its return value there is ignored, because nothing has been drawn yet.

For the live part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it calls updateNetworkState. Only if the flag really flipped does it call notifyDataSetChanged, so the visible rows go through getView again and request the other variant. Redrawing on every broadcast would be wasteful. Connectivity broadcasts also arrive for changes that do not touch the wifi/non-wifi question, for example moving between two mobile networks. A receiver registered without a handler runs onReceive on the main thread, so calling notifyDataSetChanged from there is safe.

The awkward part is the lifecycle. An adapter has no onPause or onDestroy. Registering in the constructor and never unregistering would keep the receiver, and through it the adapter, its list and its views, alive after the screen is gone. So registration becomes explicit: registerNetworkReceiver and unregisterNetworkReceiver are public, and the owning screen calls them in the usual pair, most naturally onResume and onPause. No existing caller uses them yet, so current callers keep today's behaviour. They get the snapshot from construction and nothing more, until they opt in.

Both methods are guarded by a receiverRegistered flag. Calling register twice does nothing. Calling unregister when nothing is registered does nothing, which matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The receiver object is created lazily once and reused across register/unregister cycles.

The receiver is registered on the application context, stored in a new appContext field in the constructor, rather than on whatever context the caller passed. If that is an activity and a caller forgets to unregister, the receiver itself holds no direct reference to the activity, though the adapter still reaches it through its layout inflater. It also means registration and unregistration always go through the same context object. A mismatch there would make unregisterReceiver fail.

After registering, registerNetworkReceiver also runs updateNetworkState itself and notifies on a flip. The network may have changed while the screen was paused and nothing was listening. On older platform versions the connectivity broadcast is sticky and would be delivered right away anyway. The direct check costs one call, makes the behaviour independent of that detail, and is harmless when the sticky delivery also arrives, because the second check sees no change.

A flip goes through the adapter's overridden notifyDataSetChanged. That also resets times and sets isanim to false. Those fields are probably not read anywhere that matters for this. In any case a data refresh already triggers the same reset, so a network-driven refresh behaves like any other refresh. There is one visible cost. When the flag flips, visible rows reload their image, and BitmapUtils briefly shows the transparent loading placeholder configured in the constructor. That happens once per real flip, which I consider acceptable for getting the right image size.

While I am moving the variant decision, the URL construction itself needs attention, because it is part of the same choice. Off wifi, getView takes imageUrl.lastIndexOf(".") and cuts there without checking the result. For a URL with no dot at all, such as "/pic/123", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which crashes the list. For a URL whose only dot sits in an earlier path segment, such as "/v1.2/pic/123", the cut lands inside "v1.2" and the request goes to "/v1_small.2/pic/123", a path that almost certainly does not exist. The load then fails and the row shows the failure drawable. Once the variant can switch at runtime, more users hit the non-wifi branch more often, so these cases matter more than before.

The new private buildImageUrl helper returns the URL unchanged on wifi, or when it is null. Otherwise it compares the last dot with the last slash. Only a dot after the last slash is treated as the file-name extension. If there is none, the URL is requested as it is, since there is no sensible place for the suffix. The null case previously crashed off wifi and passed null through on wifi. Now it passes null through in both cases, and BitmapUtils probably handles an empty URI by showing the failure image, which is what the wifi branch already relied on. getView then shrinks to one call. The rest of the row binding, the tag on the ImageView and the display call stay as they are.

Worked through with values: for "/pic/123.jpg" off wifi, the old code and the new code both produce "/pic/123_small.jpg". The last dot is at index 8 and the last slash at index 4, so the dot is after the slash. On wifi both return "/pic/123.jpg". For "/pic/123" off wifi, the old code throws and the new code requests "/pic/123". For "/v1.2/pic/123" off wifi, the old code requests "/v1_small.2/pic/123". The new code sees the dot at index 3 and the last slash at index 9, and requests the URL unchanged. A bare name like "123.jpg" has no slash, so the slash index is -1, and it still becomes "123_small.jpg". So the common case with an extension is byte-for-byte the same as today.

Other comments in the file have to follow. The header comment currently states that a later network change does not matter. It now describes the first look in the constructor, the two registration methods and the requirement to unregister. The isWifi field comment no longer says the field is set once. The info field comment now calls the field the most recent snapshot, and it still notes that the local variable in getView shadows it. The comment above the notifyDataSetChanged override stays true. The new code needs BroadcastReceiver, Intent and IntentFilter imports, all from the platform.

A test should pin down several things. First, that without registration the adapter keeps its constructor-time choice. Second, that after registration a simulated change from a mobile network to a wifi network makes the next getView request the full URL and causes exactly one data-set notification. Third, that a broadcast which does not flip the flag causes no notification. Fourth, that double register and double unregister are harmless. And fifth, that buildImageUrl yields the expected strings for the four example URLs above, including the no-dot and dot-in-directory cases that used to crash or mislead.

@@ -1,15 +1,20 @@
 /*
  * Backs a list of info items with item_discover_multilistview rows, loading each item's main image
  * through an xUtils BitmapUtils instance. The constructor sets the loading placeholder, the
- * failure image and RGB_565 decoding, then checks the active network once. That wifi flag decides
- * for every later row whether the full image URL or a "_small" variant of it is requested. Because
- * the check runs only at construction, a later network change does not change which variant is
- * loaded. Rows are recycled through a ViewHolder kept as the view tag, and addItem appends to the
- * caller's list without refreshing the view.
+ * failure image and RGB_565 decoding, then takes a first look at the active network. That wifi
+ * flag decides for every row whether the full image URL or a "_small" variant of it is requested.
+ * While registerNetworkReceiver is in effect, connectivity broadcasts refresh the flag and redraw
+ * the list when it flips, so visible rows switch variant; unregisterNetworkReceiver must be called
+ * before the owning screen goes away. Without registration the first look stays in force. Rows
+ * are recycled through a ViewHolder kept as the view tag, and addItem appends to the caller's list
+ * without refreshing the view.
  */
 package com.miremex.amazonen.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +37,8 @@
 
 public class HaitaoMultiAdapter extends BaseAdapter {
 	/**
-	 * Set once in the constructor; false means every image is requested with the "_small" suffix.
+	 * Refreshed by updateNetworkState; false means images are requested with the "_small" suffix
+	 * whenever the file name has an extension.
 	 */
 	private boolean isWifi = false;// 联网状态
 	BitmapUtils bitmapUtils;
@@ -44,14 +50,19 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Holds the network snapshot taken at construction; the local variable named info in getView
-	 * shadows it.
+	 * Holds the most recent network snapshot; the local variable named info in getView shadows it.
 	 */
 	NetworkInfo info;
 	private CustomBitmapLoadCallBack customBitmapLoadCallBack;
 
+	/** Application context, so the receiver never holds on to an activity. */
+	private Context appContext;
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered = false;
+
 	public HaitaoMultiAdapter(Context context, ArrayList<InfoListModel> item) {
 		layoutInflater = LayoutInflater.from(context);
+		appContext = context.getApplicationContext();
 		this.item = item;
 		/****************** 下载图片 *******************************/
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
@@ -65,6 +76,15 @@
 		customBitmapLoadCallBack = new CustomBitmapLoadCallBack();
 		connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		updateNetworkState();
+	}
+
+	/**
+	 * Re-reads the active network and updates isWifi. Returns true when the wifi flag changed, so
+	 * the caller knows the rows have to be redrawn with the other image variant.
+	 */
+	private boolean updateNetworkState() {
+		boolean wasWifi = isWifi;
 		// getActiveNetworkInfo returns null when there is no connection, which is treated here the
 		// same as not being on wifi.
 		info = connectMgr.getActiveNetworkInfo();
@@ -73,6 +93,46 @@
 		} else {
 			isWifi = false;
 		}
+		return wasWifi != isWifi;
+	}
+
+	/**
+	 * Starts following connectivity changes. Call from the owning screen's onResume (or
+	 * equivalent); calling it again while registered has no effect.
+	 */
+	public void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (updateNetworkState()) {
+						notifyDataSetChanged();
+					}
+				}
+			};
+		}
+		appContext.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		// The network may have changed while nothing was listening.
+		if (updateNetworkState()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops following connectivity changes. Call from the owning screen's onPause (or
+	 * equivalent); calling it while not registered has no effect.
+	 */
+	public void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		appContext.unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
 	}
 
 	public void addItem(ArrayList<InfoListModel> newItem) {
@@ -127,22 +187,30 @@
 			holder.time.setText(TimeFormatUtil.toEngLishTime(info.getInfoTime()));
 			holder.price.setText(Html.fromHtml(info.getEngPrice()));
 			holder.commentcount.setText(info.getIsGood());
-			String imageUrl = info.getMainImage();
-
 			// Off wifi, load the "_small" variant of the image
-			String newimgurl = null;
-			if (!isWifi) {
-				newimgurl = imageUrl.substring(0, imageUrl.lastIndexOf("."))
-						+ "_small"
-						+ imageUrl.substring(imageUrl.lastIndexOf("."));
-			} else {
-				newimgurl = imageUrl;
-			}
+			String newimgurl = buildImageUrl(info.getMainImage());
 			holder.imageView.setTag(newimgurl);
 			bitmapUtils.display(holder.imageView, newimgurl,
 					customBitmapLoadCallBack);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the URL to request for a row. Off wifi the "_small" suffix goes before the extension of
+	 * the file name; a URL whose last path segment has no extension is requested as it is, since
+	 * there is no place to put the suffix.
+	 */
+	private String buildImageUrl(String imageUrl) {
+		if (isWifi || imageUrl == null) {
+			return imageUrl;
+		}
+		int dot = imageUrl.lastIndexOf(".");
+		int slash = imageUrl.lastIndexOf("/");
+		if (dot <= slash) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, dot) + "_small" + imageUrl.substring(dot);
 	}
 
 	/**
